The Help menu gives no way to reach Quick Help. The command is registered with a Russian label, a tooltip saying it shows or hides the quick help menu, and a letter for keyboard access, yet no menu entry offers it. It has no keyboard shortcut of its own either, so a user looking through Help has nothing to suggest that it exists.

Please offer Quick Help in the Help menu, directly after Quick Reference, using the wording and access letter already registered for it. The existing entries should keep their texts, shortcuts and relative order.

The registration code sets up a command named Help.QuickHelp and gives it a complete set of strings: the label "Быстрая помощь (~U)", the tooltip "Показать или скрыть меню быстрой помощи." and the usual trailing slots. The comment above it says outright that it gets no item in buildHelpMenu. So the command is prepared as if for a menu, and the last step, an item that a user can click, is absent.

The gap matters more here than it would for a command with a shortcut. Slot 3, which holds the keystroke, is null for Help.QuickHelp, whereas the Quick Reference entry just above it carries "ctrl F2". Nothing in these strings gives the user a key to press. There may be another way in from elsewhere in the program, but that has to be checked, and the Help menu is where someone would look first for a thing called quick help.

The way the menu is assembled settles most of the design. For each plain item, buildHelpMenu calls a small builder, keeps the result in childItem and adds it only if it is not null. The context help entry shows this directly. I want Quick Help to go through the same steps, with its own private builder beside the others, rather than creating an item inline in buildHelpMenu. Inline code would work, but it would be the odd one out and would mix lookup and item wording into a method that, apart from setting the menu's own title and mnemonic, only decides order.

I considered building the item's text from the registered resources, so that the wording would live in one place. The proxy is only handed those strings through setResources here, and I see no accessor in these lines that I could rely on to read them back. Repeating the literals is the safer choice. Its cost is that two copies can drift apart, so the comment at the registration should stop saying that there is no item and instead say which slots must agree with the builder.

The label needs a small translation between the two forms. The resource string marks the access letter with a tilde, as in "(~U)", while the text given to createMenuItem should read "Быстрая помощь (U)", with setMnemonic receiving 'U' separately. The rest of that label is Cyrillic, so the only character Swing can match is the Latin U in the parentheses, and that is the one it underlines. The tooltip is copied with its final full stop, because that is how it is registered.

I set no accelerator. The registered keystroke is null, and inventing one would add a key binding that nobody asked for and that might collide with something else in the application. If a shortcut is wanted later, it belongs in slot 3 and in the builder together, which is why the new comment mentions that slot as well.

For position, I put the entry directly after Quick Reference and before context help. The two are related by name, and the tooltips of both are about quick, lightweight help, so they read naturally side by side. Everything after that point moves down by one, and nothing is swapped. The class comment lists the menu contents by number, so it has to gain a third entry and count on from there, with Help>About moving from 10 to 11. Leaving that list alone would make it false.

Take the ordinary case, where the lookup of "Help.QuickHelp" returns the registered proxy. Today that lookup is never made while the menu is built, and context help is added straight after whatever precedes it. With the new builder, createMenuItem receives "Быстрая помощь (U)", the command becomes the item's action listener, the tooltip and mnemonic are set, and the item is added before context help. In the other case, where the lookup returns null, the builder returns null, the check in buildHelpMenu skips it, and the menu is the same as today. The same holds if createMenuItem itself returns null.

The tooltip describes a toggle, so one could argue for a check box item that shows the current state. I leave that out. Nothing here tells me how to ask whether the quick help menu is showing, and a tick that is wrong is worse than none. A plain item that triggers the command matches the registered wording, which already says show or hide. The item is also passed to addMenuListeners with its menu, so it takes part in whatever that call arranges for the other entries.

A test should load the commands, build the menu and check that an item with the text "Быстрая помощь (U)" appears once, immediately before the context help entry, with mnemonic U, the registered tooltip and a null accelerator. It is also worth checking that no other entry at the same level claims U, since a shared letter would only move the selection. Menus for other languages probably exist alongside this one, and whether they should offer the same entry is a separate decision.

@@ -17,14 +17,15 @@
  *    The "Help" Menu contains
  *     1. Help>General - gives access to the Maple Help system
  *     2. Help>Quick Reference - displays the short help guide
- *     3. Help>Help on %s - invokes context help
- *     4. Help>Portal - displays the Portal page
- *     5. Help>What's New
- *     6. "-" (separator)
- *     7. Training - a submenu with a training link
- *     8. Help>Online - a submenu with help options available via the web
- *     9. "-" (separator)
- *    10. Help>About - provides information about your installation
+ *     3. Help>Quick Help - shows or hides the quick help menu
+ *     4. Help>Help on %s - invokes context help
+ *     5. Help>Portal - displays the Portal page
+ *     6. Help>What's New
+ *     7. "-" (separator)
+ *     8. Training - a submenu with a training link
+ *     9. Help>Online - a submenu with help options available via the web
+ *    10. "-" (separator)
+ *    11. Help>About - provides information about your installation
  */
 
 public class HelpMenuWin_ru
@@ -64,7 +65,9 @@
 		command.setResources( new String[]{ "Быстрая справка (~Q)", "Просмотреть быструю справку", "quickStart", "ctrl F2", null, null, null, "NONE", "TRUE", "default", null, null, null } );
 		WmiCommand.registerCommand( command );
 
-		// Help.QuickHelp is registered here but gets no item in buildHelpMenu.
+		// The label and tooltip must match what buildQuickHelpItem sets. This command has no
+		// shortcut, so slot 3 is null here and the menu item gets no accelerator. If one is added,
+		// it has to be set in both places.
 		command = new WmiCommandProxy( "com.tallezo.worksheet.controller.help.WmiWorksheetQuickHelp", "Help.QuickHelp", "Worksheet", 0, false, false, 0, 0, "com.tallezo.worksheet.controller.help.resources.Help", null, true );
 		command.setResources( new String[]{ "Быстрая помощь (~U)", "Показать или скрыть меню быстрой помощи.", null, null, null, null, null, "NONE", "FALSE", "default", null, null, null } );
 		WmiCommand.registerCommand( command );
@@ -211,6 +214,13 @@
 			menu.add( childItem );
 		}
 
+		// Help>Quick Help
+		childItem = buildQuickHelpItem( menu );
+		if( null != childItem )
+		{
+			menu.add( childItem );
+		}
+
 		// Help>Context
 		childItem = buildContextHelpItem( menu );
 		if( null != childItem )
@@ -314,6 +324,33 @@
 	}
 
 	/**
+	 * Helper method to build the Help>Quick Help menu item.
+	 *
+	 * @param menu JMenu instance that this JMenuItem is built for
+	 */
+	private JMenuItem buildQuickHelpItem( JMenu menu )
+	{
+		JMenuItem item = null;
+		WmiCommand command = WmiCommand.getCommandProxy( "Help.QuickHelp", true );
+
+		if ( command != null )
+		{
+			// The command shows or hides the quick help menu. This is a plain item, so it does
+			// not indicate which of the two the next click will do.
+			item = command.createMenuItem( "Быстрая помощь (U)" );
+			if( item != null )
+			{
+				item.addActionListener( command );
+				item.setToolTipText( "Показать или скрыть меню быстрой помощи." );
+				item.setMnemonic( 'U' );
+				command.addMenuListeners( menu, item );
+			}
+		}
+
+		return item;
+	}
+
+	/**
 	 * Helper method to build the Help>Context menu item.
 	 *
 	 * @param menu JMenu instance that this JMenuItem is built for
